Tapping the "other" button on the store-missing or craftsman-missing page closes the store page straight after asking the router for search, whether or not search opens. If the route is not found, or an interceptor stops the request, the user loses the page they were on and gets nothing in its place. The store page should close only once search has really been started. Otherwise it should stay, with the button usable for another try. Further taps while a request is still pending should not open search twice. The position passed to search must stay as it is.

The tap body branches on errType, builds the same route to /beautysalon/search in both arms with a different currPositon, and then calls finish on the activity unconditionally. Nothing between the navigation call and finish looks at the outcome. The router's navigation is a request, though: the route may be missing from its table, or an interceptor may hold it or refuse it. In those cases the present lines still close the store page, and the user drops back to whatever lies beneath it.

The router already reports how a request ends, through a callback passed to navigation along with the context. NavCallback suits this because only onArrival has to be implemented, and I can override just onLost and onInterrupt beside it. Moving finish into onArrival ties closing the page to search having been started, which is the intent the existing comment expresses: the store page should not be left under the search page.

I considered checking the value navigation returns, but for an activity route it says nothing useful about success, and an interceptor can settle the request after the call has returned. Delaying finish by a fixed time would only be a guess. The callback is the one place where the outcome is known. I also keep the application context for the request, since switching to the activity context could change which task search opens in, and that has nothing to do with this problem.

Deferring finish opens a small gap. Today the activity begins finishing during the same tap, so a second tap has little chance to matter. With an interceptor working in the background, the error page stays up and tappable until it decides. The click advice probably filters quick repeats, but it can't know how long a pending request takes. So the listener keeps an opening flag: set before the request, cleared in onLost and onInterrupt, and left set after arrival because the page is closing anyway. The router may run onInterrupt off the main thread, so the flag is volatile.

With the callback in place, two copies of the navigation chain would mean two copies of the callback as well. I therefore reduce the branch to choosing the number and hand it to one private method that makes the request. The comparison stays exactly as it is: 4000 gives 0 and anything else gives 1, including the 0 that errType holds when showError never ran. The comment above the branch therefore remains true without a touch.

Take errType 4001 with an interceptor that refuses the request. Under the present lines, search is requested with currPositon 1, the activity finishes at once, and search never appears. Under the new lines the same request goes out with currPositon 1, onInterrupt clears the flag, the error page is still there, and the next tap tries again. With errType 4000 and a route that resolves normally, currPositon is 0 both before and after; the only difference is that finish now runs from onArrival, which with no interceptor involved probably happens within the same tap.

One side effect deserves a check. When a request carries its own callback, the router reports a missing route to that callback instead of to an app-wide degrade service. If the app registers such a service, it will no longer hear about this particular route being lost. Likewise, a pretreatment service that swallows the request may answer with no callback at all, which would leave the flag set. I don't know of either in this program, but both should be looked for before release. The activity sets this listener on tvOther through the one-argument constructor, which does not change.

Tests should pin down the outcomes rather than the wiring. Arrival finishes the activity exactly once. A lost route and an interrupted request each leave it open and let a later tap issue a new request. A second tap while the first is pending issues none. Alongside those, errType values of 4000, 4001 and 0 should give currPositon 0, 1 and 1.

@@ -1,6 +1,8 @@
 /*
- * On the store-missing or craftsman-missing page, opens the search page and closes the store
- * activity, with the tap routed through ClickAspect's around-click advice. The activity's errType,
+ * On the store-missing or craftsman-missing page, opens the search page and, once that page has
+ * been started, closes the store activity. If the route is lost or an interceptor stops the
+ * request, the store activity stays open and the button can be tapped again. The tap is routed
+ * through ClickAspect's around-click advice. The activity's errType,
  * set by showError, picks the currPositon extra: 0 for 4000 and 1 for any other value. The
  * join-point part is built once in the static initializer. onClick wraps the listener, the view
  * and a join point into a closure for aroundClick.
@@ -9,6 +11,8 @@
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.aop.ClickAspect;
 
@@ -22,6 +26,9 @@
 class BrowseOthersClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final BeautySalonMainActivity activity;
+    // True from the navigation request until it fails; stays true once search has started.
+    // Volatile because the router may report an interrupt off the main thread.
+    private volatile boolean opening;
 
     static {
         ajc$preClinit();
@@ -39,15 +46,33 @@
     static final void onClick_aroundBody0(BrowseOthersClickListener listener, View view, JoinPoint joinPoint) {
         // Example: showError with 4001 leaves errType at 4001, so search opens with currPositon 1.
         // If showError never ran, errType is 0 and the result is also 1.
-        if (listener.activity.errType == 4000) {
-            // Navigation uses the application context rather than the activity itself.
-            ARouter.getInstance().build("/beautysalon/search").withInt("currPositon", 0).navigation(listener.activity.getApplication());
-        } else {
-            ARouter.getInstance().build("/beautysalon/search").withInt("currPositon", 1).navigation(listener.activity.getApplication());
+        listener.openSearch(listener.activity.errType == 4000 ? 0 : 1);
+    }
+
+    // Requests the search page; a tap while an earlier request is still pending does nothing.
+    private void openSearch(int currPositon) {
+        if (opening) {
+            return;
         }
-        // finish runs right after the navigation request, so the store page is not left under the
-        // search page.
-        listener.activity.finish();
+        opening = true;
+        // Navigation uses the application context rather than the activity itself.
+        ARouter.getInstance().build("/beautysalon/search").withInt("currPositon", currPositon).navigation(activity.getApplication(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Search has started, so the store page is not left under it.
+                activity.finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                opening = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                opening = false;
+            }
+        });
     }
 
     @Override
